During a doorbell call, one touch of the lock button immediately sends the unlock command, so a stray tap next to the other call controls can open the front door. Unlocking should need a deliberate second tap within three seconds, with a short message after the first tap saying so. A late second tap, or a tap after an unlock, should ask again. The message for a missing lock binding stays as it is.

The `btn_lock` branch has only one condition today. If `doorExtfield` is empty it shows the message about the missing lock binding; otherwise it calls `actionCMD` with the ON attribute straight away. Nothing stands between a touch and the command going out. The mute switch is handled in the same listener, so the lock button probably sits among controls that people press often during a call. A wrong tap on mute can be undone with another tap, but a wrong tap here may leave a door open while a stranger stands in front of it.

I want a confirmation that does not get in the way of the video. A dialog is the obvious alternative, but it would cover the picture at the moment the user is deciding whether to let someone in. It would also need dismissing whenever the call screen closes by itself. Asking for a second tap avoids both problems: the listener already reports to the user through `ToastUtil.showMessage`, so the prompt can use the same route. The only state needed is the time of the tap that asked, plus the length of the window.

I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a clock correction in the middle of a call cannot stretch or shrink the window. Zero means that no confirmation is pending, and the check tests for that explicitly instead of relying on the clock being large. When the second tap is accepted I set the value back to zero before sending, so a third quick tap starts a new question and does not send another command. A tap that comes too late becomes the new first tap, and the user never has to wait for anything to expire.

Suppose a lock is bound and the button is tapped at 100,000 ms and again at 101,500 ms. At present that sends two commands. With the confirmation, the first tap shows the prompt and the second sends the single command. If the second tap comes at 104,000 ms instead, the present code again sends two commands, while the new code sends none and prompts twice. A gap of exactly 3,000 ms still counts as confirmed, because the comparison is inclusive. The seconds in the prompt are computed from the same field as the window, so the text and the behaviour cannot drift apart.

The check for an empty `doorExtfield` stays first, so a user without a bound lock gets the same message on the first tap and is never asked to confirm something that cannot work. One limit remains: a fast accidental double tap still unlocks, which I accept in order to keep the gesture simple. A test should pin down a single tap sending nothing, two taps inside the window sending exactly one command, a late second tap only prompting again, and a third quick tap after an unlock sending nothing.

@@ -227,6 +227,17 @@
      * of sending a command.
      */
     private String doorExtfield = "";
+    /**
+     * 开锁二次确认的有效时间
+     * The second tap on the lock button must follow the first within 3,000 ms, otherwise it counts
+     * as a new first tap.
+     */
+    private long unlockConfirmTime = 3 * 1000;
+    /**
+     * elapsedRealtime of the lock button tap that asked for confirmation; 0 means that no
+     * confirmation is pending.
+     */
+    private long unlockAskedAt = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -1027,8 +1038,20 @@
                     if (doorExtfield.isEmpty()) {
                         ToastUtil.showMessage(getActivity(), "获取门锁绑定信息失败，请确定是否绑定门锁");
                     } else {
-                        // Sends the ON attribute string as the on/off value for the bound lock.
-                        actionCMD(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON), doorExtfield);
+                        // A single tap only asks for confirmation, so that a stray touch cannot
+                        // open the door.
+                        long now = SystemClock.elapsedRealtime();
+                        if (unlockAskedAt > 0 && now - unlockAskedAt <= unlockConfirmTime) {
+                            // Cleared first, so the next tap has to be confirmed again.
+                            unlockAskedAt = 0;
+                            // Sends the ON attribute string as the on/off value for the bound
+                            // lock.
+                            actionCMD(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON), doorExtfield);
+                        } else {
+                            // First tap, or the previous one is too old: start a new window.
+                            unlockAskedAt = now;
+                            ToastUtil.showMessage(getActivity(), "请在" + (unlockConfirmTime / 1000) + "秒内再次点击以开锁");
+                        }
                     }
                     break;
                 //静音开关
